Once the accent popup is open, there is no way to back out of it. Wherever the finger is dragged below the popup, its bottom row stays selected, and lifting the finger acts on that selection. Someone who long-presses a letter by accident, or changes their mind, ends up with a character to delete.

Dragging well below the pressed key and releasing there should close the popup without typing anything. Small downward drift must still select as it does today, and moving back up before release should make the popup's keys selectable again.

While a popup is open, onTouchEvent turns every move made once the popup view is attached into an ACTION_DOWN for that view and the release into an ACTION_UP. Both go through translateToPopupCoordinates, which clamps y to the popup's height minus one. That clamp is deliberate: the finger starts on the key underneath the popup, so it has to count as touching the bottom row. But it has no lower limit, so a finger at the far bottom of the keyboard is treated exactly like one resting on the key.

The popup sits above its key, so the natural gesture for giving up is to pull down and away. I want a horizontal line in this view's coordinates; beyond it, the touch no longer belongs to the popup. I measure it from the key that was long-pressed, because that is where the finger begins. A distance taken from the popup alone would be risky: if a key is tall compared with the popup, an ordinary release on the key could end up cancelling.

The line goes half a key height under the key's bottom edge. That leaves room for the usual drift of a thumb, yet stays reachable for letters in the lower rows. Since it depends on the pressed key, onLongPress is the right place to record it, just before the popup is shown, where popupKey's position is already being used to place the window.

Take a key at y 100 with height 100, and a popup 150 px high whose top is 50 px above the view. Its bottom edge is then at 100 and the line falls at 250. A release at y 180 translates to 230 and is clamped to 149, so the popup gets an ACTION_UP on its bottom row, both today and afterwards. A release at y 400 translates to 450, is also clamped to 149, and today acts on the bottom row in the same way. With the line in place, the popup gets ACTION_CANCEL instead and is then dismissed.

One position needs care. The requested window position puts the popup's bottom on the key's top edge, but the platform can probably shift a popup to keep it on screen, and then it may cover the key. If its top lands at 120 in the example, its bottom is at 270, and a finger at 260 is past the line while still over a popup key. So I require the finger to be under both the line and the popup's actual bottom edge, which windowPopupOffset, windowOffset and the content height already give me.

I prefer sending ACTION_CANCEL to simply withholding events past the line. If moves were withheld, the popup would keep its last ACTION_DOWN and probably go on showing a pressed key, so the user would see a selection that is about to be ignored. Cancel is the platform's usual way to end a gesture without acting on it, and the popup's base class probably clears its pressed key then; that is worth checking on a device. Because each move is judged afresh, coming back above the line yields an ACTION_DOWN again and selection resumes without any extra state.

Horizontal and upward movement stay as they are. x is not clamped today, and I see no reason to attach a new meaning to it, since rows of accents invite sideways sliding. Ordinary typing is unaffected too, because all of this happens only while popupWindow is non-null. The test host's tap is a down and an up 50 ms apart at the same point, which is probably too short to open a popup.

A test should open a popup by long press and cover three paths: a release on the key itself still reaches the listener's onText, a release well below the line produces no text and leaves the popup closed, and a drag below the line followed by a return and release commits again. A release exactly on the line is worth pinning as well; the comparison is strict, so it still selects. The comments that say a release always commits, and that dragging below always keeps the bottom row, need to state the new limit.

@@ -5,7 +5,9 @@
  * match what is drawn. The popup is another GardaZoView placed in a PopupWindow and given
  * popupSymbols. While it is shown, this view's onTouchEvent forwards moves and releases to it,
  * using windowOffset (set in onLongPress) and windowPopupOffset (set once the popup is laid out).
- * A release commits through onText on this view's listener and then dismisses the popup.
+ * A release commits through onText on this view's listener and then dismisses the popup, unless the
+ * finger has been dragged well below the key that opened it: then the popup is dismissed and
+ * nothing is committed.
  */
 package com.gardazo.fonts
 
@@ -142,6 +144,11 @@
      * Non-null exactly while a popup is open; onTouchEvent clears it on release.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * The y in this view's coordinates below which a drag gives up on the open popup. It is set in
+     * onLongPress, half a key height under the bottom edge of the key that opened the popup.
+     */
+    private var popupCancelY = 0f
 
     /**
      * Read on every use, so a font change shows at the next draw; the layout editor gets Normal
@@ -230,6 +237,8 @@
             getLocationInWindow(windowOffset)
             val x = windowOffset[0] + popupKey.x
             val y = windowOffset[1] + popupKey.y - popupView.measuredHeight
+            // The half key of slack keeps ordinary finger drift from cancelling the popup.
+            popupCancelY = popupKey.y + popupKey.height + popupKey.height / 2.0f
             popupWindow!!.showAtLocation(this, 0, x, y)
             return true
         }
@@ -281,9 +290,12 @@
     override fun onTouchEvent(me: MotionEvent): Boolean {
         if (popupWindow != null) {
             // The release is delivered to the popup as ACTION_UP so it acts on the key under the
-            // finger, then the popup is closed.
+            // finger, or as ACTION_CANCEL so it acts on none, then the popup is closed.
             if (me.action == MotionEvent.ACTION_POINTER_UP || me.action == MotionEvent.ACTION_UP) {
-                val event = translateToPopupCoordinates(me, MotionEvent.ACTION_UP)
+                val event = translateToPopupCoordinates(
+                    me,
+                    if (isPopupCancelled(me)) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP
+                )
                 popupWindow!!.contentView.onTouchEvent(event)
                 event.recycle()
                 popupWindow!!.dismiss()
@@ -295,8 +307,12 @@
                 if (!popupWindow!!.contentView.isAttachedToWindow)
                     return true
                 // Each move reaches the popup as a fresh ACTION_DOWN at the finger's translated
-                // position.
-                val event = translateToPopupCoordinates(me, MotionEvent.ACTION_DOWN)
+                // position. Past the cancel line it is ACTION_CANCEL, which drops the selection
+                // until the finger comes back.
+                val event = translateToPopupCoordinates(
+                    me,
+                    if (isPopupCancelled(me)) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_DOWN
+                )
                 popupWindow!!.contentView.onTouchEvent(event)
                 event.recycle()
                 return true
@@ -307,9 +323,21 @@
     }
 
     /**
+     * Whether the finger is far enough down to give up on the open popup. It must be under
+     * popupCancelY and also under the popup itself, which may cover its key when the window had to
+     * be moved to stay on screen.
+     */
+    private fun isPopupCancelled(me: MotionEvent): Boolean {
+        val popupBottom =
+            windowPopupOffset[1] - windowOffset[1] + popupWindow!!.contentView.height
+        return me.y > popupCancelY && me.y > popupBottom
+    }
+
+    /**
      * This subtracts the popup's offset from this view. With the popup 50 px above the view, me.y
      * 180 becomes 230, which is then clamped to height-1 (149 for a 150 px popup), so dragging
-     * below the popup keeps its bottom row selected. x is not clamped.
+     * below the popup keeps its bottom row selected until isPopupCancelled says otherwise. x is
+     * not clamped.
      */
     private fun translateToPopupCoordinates(me: MotionEvent, action: Int): MotionEvent {
         return MotionEvent.obtain(
